The tracing check in the Dubbo end-to-end test is too weak. It only looks for the words CLIENT and SERVER anywhere in what the fake collector received. It would still pass if the server side started a fresh trace instead of continuing the caller's, or if every call shared one trace. So broken trace propagation across the gateway would go unnoticed.

The suite should read the ids out of the reported spans. It should check two things: that every server span belongs to a client span's trace and continues that span, and that separate calls start separate traces.

The suite already runs a small HttpServer as the zipkin collector. Each gzip-compressed post is unpacked and its text is appended to the `spans` list. `tracedCallsReachZipkin` then polls that list every 200 ms, at most 50 times. It stops once the joined text contains both `"CLIENT"` and `"SERVER"`, and asserts that `"kind":"CLIENT"` and `"kind":"SERVER"` both occur. That is all the tracing coverage there is. It proves that something is instrumented on both ends and that reporting reaches `zipkin.host`. It proves nothing about whether the trace context crosses the Dubbo hop.

That gap matters because the useful part of tracing here is propagation. A call goes from `ApiGatewayProxy` to the exported gateway and on to the `echo` bean. If the server side dropped the incoming headers and started its own root span, the collector would still get one CLIENT and one SERVER span and the test would stay green. The same holds the other way: if a span leaked across calls on the test thread so that every call joined one trace, nothing would notice.

Take a post whose body holds a client span with traceId 5af7183fb1d4cf5f and id 9d2c4e0a1b3f5a7c, and a server span with traceId 0b1c2d3e4f506172 and no parentId. Under the present lines the loop exits after its first 200 ms wait and the assertion passes, because both kind words are there. I want that same body to fail, because the server span started its own trace. I also want a body where the server span carries traceId 5af7183fb1d4cf5f and parentId 9d2c4e0a1b3f5a7c to pass.

To get there the tests need the ids, not just the text. No JSON library is in use in this class, and pulling one in just to read four fields is more than the job needs. The zipkin v2 JSON writer probably emits each span's fields in a fixed order: traceId, an optional parentId, id, kind, then name and the rest. So one regular expression with an optional parentId group can pick out traceId, parentId, id and kind for every CLIENT or SERVER span in a body. The kind is limited to those two values because only they are compared. I keep the match results in a small static nested holder class whose fields are named after the JSON keys. A root span leaves parentId null, which is exactly how the optional group reports a miss.

On top of that sit three helpers. One reparses everything in `spans` in arrival order, so posts that arrive later are always included. One collects the set of traceIds for a given kind. One polls with the same budget as today, every 200 ms and at most 50 times, until a predicate accepts the parsed spans, and returns the last spans it read either way. The existing test already uses that polling idea, and moving it into a helper lets the new cases wait for their own condition. They can wait for "every server span has its client" without each one copying the loop. The helper tests the condition before its first sleep, so a condition that already holds costs no wait at all.

The relation I check between a server span and its client has to hold under both ways the Dubbo instrumentation may record the server side. It may share the client's span id, or it may make a child whose parentId is the client's id. So a server span continues a client span when the traceIds are equal and either the ids are equal or the server's parentId equals the client's id. Checking only the traceId would miss a server span that hangs off the wrong parent. Checking only parentId would wrongly fail the shared-id mode.

The sharpened fourth test waits until both kinds can be parsed as whole spans, not merely until the words appear. It still makes the original text assertion unchanged, so nothing is loosened. Then it asserts that the CLIENT and SERVER traceId sets are not empty. If the regular expression ever stops matching what the collector receives, this test fails first with the raw text as its message, instead of leaving the later cases to fail for an unclear reason.

The new fifth test waits until every parsed SERVER span has a CLIENT span that it continues. One call's two spans can reach the collector in different posts, because each side reports on its own, so a single read right away could be unfair. After the wait it asserts that there is at least one server span and that the relation holds for all of them. The non-empty check is needed because a "for all" over zero server spans is trivially true. Every Dubbo server in this JVM is called from this JVM, the gateway from the proxy and the echo provider from the gateway, so no server span should stand alone.

The new sixth test covers the other direction. It records the CLIENT traceIds known so far, makes two fresh `call("echo", "echo")` calls, and checks that both reply ok. It waits until the client trace set has grown by at least two, then asserts that at least two of the client traceIds are new. The test thread holds no open span between calls, so each call should start its own root trace. If context leaked and both calls joined one trace, or joined an earlier one, the set would grow by at most one and the test would fail after the wait.

One weakness of that last case is worth noting. A client span from an earlier test that arrives late would count as new and could hide a leak. The fourth and fifth tests both wait on the collector before it runs, so earlier spans have very probably landed by then. The check cannot be fooled the other way, into a false failure, by late arrivals.

The shared setup is what makes the ordering matter. The unexport test has to stay last, so it moves from order 5 to order 7, and its comment about running last stays true. The two new cases rely on the gateway being exported, just as the first four do. The class header mentions only that the HttpServer collects span posts. I extend it to say that the trace tests read the ids to check that server spans join their client's trace, so it describes what the suite now proves.

`freePort` and the collector handler stay exactly as they are, so other test classes that borrow the port helper see no difference. The new imports are only from the standard library: ArrayList, HashSet, Set, Predicate, Matcher and Pattern.

What the new cases pin down is concrete. Server spans continue a client span in the same trace, either by shared id or by parent link. Calls without an enclosing span each get a distinct trace. The collector output parses into ids at all. Each of these would catch a regression that the present text search lets through.

@@ -1,7 +1,8 @@
 /*
  * Runs the gateway path end to end in one JVM. PlatformStub starts ZooKeeper and exports an
  * ApiGateway, and a Spring context with the Dubbo configs and an Echo bean serves the calls. A
- * local HttpServer collects the span posts sent to zipkin.host. All tests share this static setup
+ * local HttpServer collects the span posts sent to zipkin.host, and the trace tests read the ids in
+ * them to check that server spans join their client's trace. All tests share this static setup
  * and run in order, because the last test unexports the gateway.
  */
 package cn.melvoza;
@@ -27,9 +28,15 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +59,29 @@
      * copy-on-write list.
      */
     static List<String> spans = new CopyOnWriteArrayList<>();
+    /**
+     * Picks the ids and kind out of each span in a zipkin v2 JSON body. The parent id is optional
+     * because a root span has none.
+     */
+    static final Pattern SPAN = Pattern.compile("\"traceId\":\"([0-9a-f]+)\""
+            + "(?:,\"parentId\":\"([0-9a-f]+)\")?,\"id\":\"([0-9a-f]+)\",\"kind\":\"(CLIENT|SERVER)\"");
+
+    /**
+     * The parts of a reported span that the trace tests compare; parentId is null for a root span.
+     */
+    static class Span {
+        final String traceId;
+        final String parentId;
+        final String id;
+        final String kind;
+
+        Span(Matcher m) {
+            traceId = m.group(1);
+            parentId = m.group(2);
+            id = m.group(3);
+            kind = m.group(4);
+        }
+    }
 
     @Import({CommonConfig.class, DubboServerConfig.class, DubboModuleServiceConfig.class,
             DubboConsumerConfig.class, DubboIzenConfig.class})
@@ -130,6 +160,57 @@
         return context.getBean(ApiGatewayProxy.class).execute(req);
     }
 
+    /**
+     * Parses every CLIENT and SERVER span received so far, in arrival order.
+     */
+    static List<Span> received() {
+        List<Span> found = new ArrayList<>();
+        for (String body : spans) {
+            Matcher m = SPAN.matcher(body);
+            while (m.find()) {
+                found.add(new Span(m));
+            }
+        }
+        return found;
+    }
+
+    static Set<String> traceIds(List<Span> found, String kind) {
+        Set<String> ids = new HashSet<>();
+        for (Span span : found) {
+            if (span.kind.equals(kind)) {
+                ids.add(span.traceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Polls every 200 ms, at most 50 times (about 10 seconds), until done accepts the spans
+     * received so far, and returns the last spans read either way.
+     */
+    static List<Span> awaitSpans(Predicate<List<Span>> done) throws InterruptedException {
+        List<Span> found = received();
+        for (int i = 0; i < 50 && !done.test(found); i++) {
+            Thread.sleep(200);
+            found = received();
+        }
+        return found;
+    }
+
+    /**
+     * A server span continues a client span when it shares the trace and either reuses the
+     * client's span id or names it as parent.
+     */
+    static boolean continues(Span server, Span client) {
+        return server.traceId.equals(client.traceId)
+                && (server.id.equals(client.id) || client.id.equals(server.parentId));
+    }
+
+    static boolean everyServerSpanHasItsClient(List<Span> found) {
+        return found.stream().filter(s -> s.kind.equals("SERVER")).allMatch(server -> found.stream()
+                .anyMatch(client -> client.kind.equals("CLIENT") && continues(server, client)));
+    }
+
     @Test
     @Order(1)
     void gatewayReachesTheProvidersBean() {
@@ -169,18 +250,42 @@
     @Test
     @Order(4)
     void tracedCallsReachZipkin() throws Exception {
-        String all = "";
-        // Polls every 200 ms, at most 50 times (about 10 seconds), until both client and server
-        // spans have arrived.
-        for (int i = 0; i < 50 && !(all.contains("\"CLIENT\"") && all.contains("\"SERVER\"")); i++) {
-            Thread.sleep(200);
-            all = String.join("", spans);
-        }
+        // Waits until both client and server spans have arrived and can be read as whole spans.
+        List<Span> found = awaitSpans(s -> !traceIds(s, "CLIENT").isEmpty() && !traceIds(s, "SERVER").isEmpty());
+        String all = String.join("", spans);
         assertTrue(all.contains("\"kind\":\"CLIENT\"") && all.contains("\"kind\":\"SERVER\""), all);
+        // The later trace tests compare ids, so both kinds must parse.
+        assertFalse(traceIds(found, "CLIENT").isEmpty(), all);
+        assertFalse(traceIds(found, "SERVER").isEmpty(), all);
     }
 
     @Test
     @Order(5)
+    void serverSpansJoinTheirClientTraces() throws Exception {
+        // The two sides of one call report on their own and may reach the collector in different
+        // posts, so wait until every server span has found its client span.
+        List<Span> found = awaitSpans(DubboTest::everyServerSpanHasItsClient);
+        String all = String.join("", spans);
+        assertFalse(traceIds(found, "SERVER").isEmpty(), all);
+        assertTrue(everyServerSpanHasItsClient(found), all);
+    }
+
+    @Test
+    @Order(6)
+    void eachCallStartsItsOwnTrace() throws Exception {
+        Set<String> before = traceIds(received(), "CLIENT");
+        assertTrue(call("echo", "echo").ok());
+        assertTrue(call("echo", "echo").ok());
+        List<Span> found = awaitSpans(s -> traceIds(s, "CLIENT").size() >= before.size() + 2);
+        Set<String> fresh = traceIds(found, "CLIENT");
+        fresh.removeAll(before);
+        // The test thread holds no open span, so the two calls must not share a trace or reuse an
+        // earlier one.
+        assertTrue(fresh.size() >= 2, String.join("", spans));
+    }
+
+    @Test
+    @Order(7)
     void proxyGivesNullWithoutGateway() throws Exception {
         // Runs last because the other tests need the gateway; after a second the proxy returns
         // null instead of throwing.
